Local playback stays paused when connecting to a cast device fails. As soon as a device is being sought, the local player is paused, and if the cast session then fails to start, nothing starts it again. The viewer has to notice and press play.

If the session cannot be started, local playback should continue, provided it was running when the device was sought, the local player is not in the background and no other source has been loaded in the meantime. A player that was already paused stays paused. Successful casting and construction of the controller should behave as they do now.

The waiting-for-device listener does two things: it stores localPlayer.isPlaying in resumeAfterCast and then pauses the local player. That is a sensible preparation for a handover, but it assumes the handover takes place. The stored value is passed to loadCastMedia so that the remote can carry on, and that only helps once there is a remote.

Of the five listeners that detach takes off the emitter, none stands for a failed connection. There is one each for playing, source loaded, waiting for a device, cast started and cast stopped. After a waiting event, a failed attempt therefore has no counterpart here, and the pause is never undone. The class already knows whether playback was running, so only the signal is missing.

The signal exists in the cast framework, which this file already imports CastContext from. Its SessionManager reports onSessionStartFailed to a SessionManagerListener. I prefer that to a new event on the emitter, which would need a new type and a place to send it from outside this class. A timer after the waiting event would also be possible, but a slow device would then look like a failed one, and local playback could start just before the remote does.

The next question is when to register. Doing it in init would be shortest, but then merely building the controller would call CastContext.getSharedInstance, which can throw where the cast framework is not usable. The controller comes out of a dependency module that passes its seven arguments by position, and I don't want that construction to gain a new way to fail. Registering on the first waiting event avoids this, because by then a cast device is actually being sought. The constructor keeps its parameters.

Once registered, the listener stays until detach, and I keep the SessionManager in observedSessionManager. That field prevents a second registration on later attempts and lets detach unregister without asking CastContext again. The alternative is to register and unregister around each attempt, but the unregistering would then happen inside the framework's own callback. Staying registered leaves one addition per controller. That addition may itself fall inside a session callback, depending on where the waiting event is sent from, so it is worth checking on a device.

Because the listener outlives a single attempt, it needs to know whether a failure concerns us. awaitingCastSession is set by the waiting event and cleared when casting starts, when the failure has been handled, when another source is loaded, and on detach. In the cast-started listener I clear it first, before anything else there runs, so nothing later in that listener can leave it set. A failure that arrives while the flag is false is ignored.

Take a viewer who is watching when the device is sought, so localPlayer.isPlaying is true. Today resumeAfterCast becomes true, the player pauses, the session fails, and the player is still paused. With the new behaviour the same steps set awaitingCastSession as well; onSessionStartFailed then finds it true, clears it, sees resumeAfterCast true and isLocalPlayerInBackground() false, and calls localPlayer.play(). If a second failure is reported without a new waiting event, it returns at the first check.

Now take a viewer who had paused before choosing a device. resumeAfterCast is false, the pause changes nothing, and after the failure play() is not called. The result is the same as today, and it is the right one: a failed connection must not start something the viewer had stopped. This is also why I reuse resumeAfterCast instead of always playing on failure.

The background matters too. isLocalPlayerInBackground is already handed to the class so that it can decide about local playback, and a connection attempt can easily outlast the viewer's stay in the app. If the function returns true when the failure arrives, the player stays paused and the attempt counts as finished. I don't keep the resume for a later return to the foreground, because that would need a foreground signal, and none of the five events looks like one.

A new source during the attempt is less obvious. Suppose the first source was playing, so resumeAfterCast is true, and a second one is loaded while the device is still connecting. Without care, the failure would start the second source although nobody asked for it to play. The source-loaded listener already resets localPlaying at that moment, so it is the natural place to clear awaitingCastSession as well. Testing localPlaying in the failure handler would be close, but it depends on a playing event having arrived, which may come a little after isPlaying turns true.

I act only on a failed start and leave the other callbacks of SessionManagerListener empty, although the interface requires all of them. onSessionEnded is tempting, since cancelling a connection by hand might surface there. However, when the viewer switches from one device to another, the end of the old session can arrive while the new one is being sought, and local playback would then run alongside the new attempt. Which callback a manual cancel produces still has to be checked; if it is onSessionStartFailed, it is covered already.

The position needs no work. On failure nothing has been handed to the remote by this attempt, and the local player was only paused, so play() continues from where it stopped. A live stream probably ends up further behind the live edge by the length of the attempt, just as after any pause, and I see no reason to shift it on the viewer's behalf.

detach has to let go of the new registration, otherwise the session manager would hold the listener, and through it both players, after the controller is finished with. The owning player calls detach with a safe call, and the function still returns the emitter. With no waiting event so far, observedSessionManager is null and the cast framework is not touched. Two comments also need to follow: the file header, which speaks only of the emitter's listeners, and the one on resumeAfterCast, which gains a second use.

Tests should pin down the failure after a waiting event with the player playing, expecting one play(), and the same with the player paused, in the background, and with a source loaded in between, expecting none. A failure after cast started should also do nothing. Two waiting events should register the session listener once, detach should unregister it, and building and detaching a controller without any waiting event should never reach CastContext. The session manager has to be faked for this, so the static getSharedInstance needs mocking.

@@ -3,8 +3,9 @@
  * When a cast device is being sought, it records whether local playback was running and pauses it.
  * When casting starts, it loads the source onto the current cast session at a position chosen by
  * whether local playback has begun. When casting stops, it copies the remote position, playing
- * state and mute state back to the local player. detach removes all five listeners and returns the
- * emitter to the caller.
+ * state and mute state back to the local player. When the cast session fails to start, it continues
+ * the local playback that was paused for it. detach removes all five listeners from the emitter,
+ * stops following the cast session and returns the emitter to the caller.
  */
 package com.bitmovin.player
 
@@ -18,6 +19,9 @@
 import com.bitmovin.player.service.config.ConfigProvider
 import com.bitmovin.player.events.dispatch.EventEmitter
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import kotlin.math.min
 
 internal class CastPlaybackController(
@@ -31,9 +35,20 @@
 ) {
     /**
      * Set only by the waiting-for-device listener and passed to loadCastMedia, so the remote
-     * continues playing only if the local player was playing when casting began.
+     * continues playing only if the local player was playing when casting began. It also decides
+     * whether local playback continues when the cast session fails to start.
      */
     private var resumeAfterCast: Boolean = false
+    /**
+     * True from the waiting-for-device event until casting starts, the session fails to start or
+     * another source is loaded. A failure reported at any other time is ignored.
+     */
+    private var awaitingCastSession: Boolean = false
+    /**
+     * The session manager that castSessionListener is registered with, or null as long as no cast
+     * device has been sought.
+     */
+    private var observedSessionManager: SessionManager? = null
     /**
      * True once a playing event has arrived since the last source load; the cast-started listener
      * uses it to choose between the current position and the configured start offset.
@@ -41,6 +56,8 @@
     private var localPlaying: Boolean = false
 
     private val castStartedListener = OnCastStartedListener {
+        awaitingCastSession = false
+
         if (localPlayer.isMuted) {
             remotePlayer.mute()
         }
@@ -100,6 +117,36 @@
     private val castWaitingForDeviceListener = OnCastWaitingForDeviceListener {
         resumeAfterCast = localPlayer.isPlaying
         localPlayer.pause()
+
+        awaitingCastSession = true
+        observeCastSession()
+    }
+
+    /**
+     * Follows the cast framework directly, because no event on the emitter tells that a session
+     * failed to start. The end of a session is left out on purpose: when switching devices, the old
+     * session may end while the new one is still being sought.
+     */
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            continueLocalPlayback()
+        }
+
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = Unit
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
     }
 
     private val playingListener = OnPlayingListener {
@@ -108,6 +155,8 @@
 
     private val sourceLoadedListener = OnSourceLoadedListener {
         localPlaying = false
+        // What was playing when the device was sought is gone, so a failure must not start this one.
+        awaitingCastSession = false
     }
 
     init {
@@ -132,6 +181,30 @@
             removeEventListener(castStartedListener)
             removeEventListener(castStoppedListener)
         }
+        observedSessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
+        observedSessionManager = null
+        awaitingCastSession = false
         return eventEmitter
     }
+
+    /**
+     * Registers castSessionListener once, on the first search for a device, so that creating the
+     * controller does not touch the cast framework.
+     */
+    private fun observeCastSession() {
+        if (observedSessionManager != null) return
+
+        observedSessionManager = CastContext.getSharedInstance(context).sessionManager.also {
+            it.addSessionManagerListener(castSessionListener, CastSession::class.java)
+        }
+    }
+
+    private fun continueLocalPlayback() {
+        if (!awaitingCastSession) return
+        awaitingCastSession = false
+
+        if (resumeAfterCast && !isLocalPlayerInBackground()) {
+            localPlayer.play()
+        }
+    }
 }
